LocaleHelper accepts and stores whatever language code it is given. If the device language is neither Russian nor English, for example German, the first attach stores "de". From then on getLanguage() reports a language the app has no resources or scenario names for. Codes such as "en_US", "EN" or null cause trouble too: they are stored or applied as they are, or they crash.

Every language code should resolve to one of the two supported languages. Region and case variants should map to their base language. Anything else, including a bad code stored earlier, should fall back to the app default. Screens that look up names by language then always get a usable answer.

Right now the helper trusts every code that reaches it. onAttach reads the stored preference and falls back to Locale.getDefault().getLanguage(), then hands the result to setLocale. setLocale persists the code untouched and builds a new Locale from it. Nothing checks the code against PREFERENCES_LANGUAGE_RU or PREFERENCES_LANGUAGE_EN, even though those two constants and PREFERENCES_LANGUAGE_DEFAULT sit at the top of the class. The getLanguage javadoc even says it falls back to the device language and not to PREFERENCES_LANGUAGE_DEFAULT. That is exactly the gap.

This matters because callers treat the result as one of two values. Several UI classes pass getLanguage() straight into book.getScenarioNamesFor(...), and one of them calls .get(refId) on the result. A map for "de" is probably absent, so that is a likely crash on any device set to a third language. DataService switches on getLanguage(), and an unknown code probably falls through to no case at all.

Example one: a fresh install on a German device. Today onAttach gets "de", setLocale persists "de", and getLanguage() returns "de" forever after. The device language stops mattering, because updateResources also calls Locale.setDefault with the German locale. Under the new code, getLanguage() sees the stored fallback "de" and finds it unsupported. It then maps the device language through the same check, also "de", and returns PREFERENCES_LANGUAGE_DEFAULT, which is "ru". onAttach passes "ru" to setLocale, so "ru" is what gets persisted.

Example two: a caller passes "en_US" or "EN". Today new Locale("en_US") keeps "en_us" as the language. That matches no resource qualifier, and the odd value is persisted. Passing null today persists null and then throws from the Locale constructor. Under the new code, "en_US", "en-GB" and " EN " all reduce to "en". Null, empty and unknown codes become the default, so nothing unusable is stored or applied.

I put the mapping in one private helper that trims the code, cuts it at the first '_' or '-', and lowercases it with Locale.ENGLISH. The last step keeps the comparison independent of the current default locale, which this class keeps changing. A second private helper returns the normalized code when it equals one of the two constants, and PREFERENCES_LANGUAGE_DEFAULT otherwise. I keep both private so the public surface does not grow.

I apply the mapping in three places so no path slips past it. setLocale normalizes before persist, so nothing bad reaches storage. updateResources normalizes too, because it is public and the Application class calls it directly. getLanguage handles values that were stored earlier. It checks the stored value first. Only when that is unsupported does it map the device language, which can still be "en" even when the stored value is junk. A bad leftover value, say "de" from an older install on an English device, therefore resolves to "en" instead of jumping straight to the default. onAttach now just uses getLanguage(), so attach and every other reader share one fallback chain.

I considered passing null as the default to getPersistedData, so that "nothing stored" and "stored the device language" could be told apart. Preferences.getAppPref probably tolerates that, but I have not checked, and the difference does not matter here. Whatever the stored value is, unsupported values get the same treatment. So I keep passing the device language as the default, as the code does today.

Callers that already pass "ru" or "en" see no difference. DataService's explicit setLocale(context, "en") and setLocale(context, "ru") map to themselves. Its restore of appLanguage still works because that value came from getLanguage(). LanguageHelper's equality check against getLanguage() still compares supported codes. The stored preference key and its values are unchanged for supported languages, so existing installs keep their choice. Only an already-stored unsupported code changes, and it gets rewritten on the next attach.

Two comments need updating. The header comment says the first attach stores the device language, which now holds only when the device language is supported. The getLanguage javadoc states the old fallback outright. The remark in updateResourcesN about Locale.setDefault feeding the fallback stays true, so I leave it.

A test should pin down several cases. setLocale with "de", null and "" persists "ru". "en_US", "en-GB" and "EN" persist and apply "en". A stored "de" with an English default locale makes getLanguage() return "en". A stored "ru" is returned unchanged whatever the device language is.

@@ -2,7 +2,9 @@
  * Stores the chosen language in app preferences and applies it to a context's resources and to the
  * JVM default locale. onAttach reads the stored code, falling back to the device language, and
  * passes it to setLocale. setLocale writes the code back and then updates resources, so the first
- * attach stores the device language.
+ * attach stores the device language when the app supports it. Every code is reduced to one of the
+ * supported languages first; region or case variants map to their base language and anything else
+ * becomes PREFERENCES_LANGUAGE_DEFAULT.
  */
 package com.samsung.livepagesapp.util;
 
@@ -25,14 +27,15 @@
     public static final String PREFERENCES_LANGUAGE_DIALOG_SHOWN = "PREFERENCES_LANGUAGE_DIALOG_SHOWN";
 
     public static Context onAttach(Context context) {
-        String lang = getPersistedData(Locale.getDefault().getLanguage());
+        String lang = getLanguage();
         return setLocale(context, lang);
     }
 
 
     public static Context setLocale(Context context, String language) {
-        persist(language);
-        return updateResources(context, language);
+        String supported = toSupportedLanguage(language);
+        persist(supported);
+        return updateResources(context, supported);
     }
 
     private static void persist(String language) {
@@ -44,10 +47,51 @@
     }
 
     /**
-     * When nothing is stored, falls back to the device language, not PREFERENCES_LANGUAGE_DEFAULT.
+     * Returns the stored language when the app supports it. When nothing usable is stored, falls
+     * back to the device language if it is supported, and to PREFERENCES_LANGUAGE_DEFAULT otherwise.
      */
     public static String getLanguage() {
-        return getPersistedData(Locale.getDefault().getLanguage());
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        String stored = normalizeCode(getPersistedData(deviceLanguage));
+        if (isSupported(stored)) {
+            return stored;
+        }
+        return toSupportedLanguage(deviceLanguage);
+    }
+
+    /**
+     * Trims the code, drops any region part after '_' or '-' and lowercases it. Returns null for null.
+     */
+    private static String normalizeCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        int underscore = code.indexOf('_');
+        if (underscore >= 0) {
+            code = code.substring(0, underscore);
+        }
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            code = code.substring(0, dash);
+        }
+        return code.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isSupported(String code) {
+        return PREFERENCES_LANGUAGE_RU.equals(code) || PREFERENCES_LANGUAGE_EN.equals(code);
+    }
+
+    /**
+     * Maps any code to a supported language; null, empty or unknown codes become
+     * PREFERENCES_LANGUAGE_DEFAULT.
+     */
+    private static String toSupportedLanguage(String language) {
+        String code = normalizeCode(language);
+        if (isSupported(code)) {
+            return code;
+        }
+        return PREFERENCES_LANGUAGE_DEFAULT;
     }
 
     /**
@@ -56,6 +100,7 @@
      * comes back.
      */
     public static Context updateResources(Context context, String language) {
+        language = toSupportedLanguage(language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateResourcesN(context, language);
         } else {
